Long-pressing a favorite is handled by two nearly identical blocks, one for the plain list and one for the cycling list, so any change to the dialog's extras has to be made twice. They also treat bad positions differently. In a cycling list with no favorites, a long press throws. With exactly one favorite, a press on a row with no known position opens that favorite anyway. Both lists should share one handling path, and a press with no favorite behind it should do nothing. Valid presses must open the same dialog with the same extras.

The long-press handler splits on fragment.pendingSave once the speed check has passed. When the flag is set, the adapter position is wrapped with position % fragment.favoriteItems.size(). When it is not, the position is used as it stands, provided it is below the size. After that the two sides do the same work: fetch the module, look up the AppEntry2, fill an Intent for dialog with seven extras and hand it to folderPickLauncher.

The only real difference between the two sides is how a position becomes an index. Everything else is copied, down to the element count expression that sends 5 when minHeight is 0. That copy is a maintenance cost in itself: an extra added on one side and forgotten on the other would give a dialog that behaves differently depending on the cycling flag, and nothing in the code would point that out.

The split also hides two faults, both in the wrapping. The modulo runs before the try, so with an empty favorites list it divides by zero and the ArithmeticException leaves onLongPress. The catch that swallows other failures further down never gets the chance. Whether a row can be pressed while the favorites are empty probably depends on the adapter and on timing, for instance a row still on screen just after the last favorite is removed. The listener should not rely on that never happening.

The second fault is quieter. The position is -1 when there is no holder, and getAbsoluteAdapterPosition returns the same value when RecyclerView cannot name a position, such as for a removed item or before a pending layout. In Java, -1 % 4 is -1, so with four favorites the later get(-1) throws and the catch swallows it. But -1 % 1 is 0. With exactly one favorite, a press whose position is unknown therefore passes for a press on favorite 0 and opens its dialog.

The plain side does not have that hole, but it is not tidy either. Its condition, position < fragment.favoriteItems.size(), is true for -1, so an unknown position goes on to fetch the module and is only stopped by the exception from the lookup. The result is right, since nothing opens, but it is right by accident. I want that case settled by an explicit check and not by an ignored exception.

So I separate the two questions the handler is answering. A small private method takes the fragment and the position and returns the favorite index, or RecyclerView.NO_POSITION when there is none. The handler then needs a single condition on that result and a single copy of the Intent code. NO_POSITION is the library's own name for -1, so it also suits the place where the position is read, and no second sentinel is needed.

The order of checks inside that method matters. The unknown position and the empty list are both ruled out before any arithmetic, and only then does the cycling flag decide between wrapping and the plain upper bound. Checking the result after the modulo would not do: by then the one-favorite case already looks like a valid 0, and the empty list has already thrown.

A few inputs show the effect. With four favorites in cycling mode, position 9 gives index 1 today and still gives 1. With one favorite in cycling mode, position -1 gives 0 today and opens the dialog; now it gives NO_POSITION and nothing opens. With no favorites in cycling mode, position 0 throws today and is now dropped. In the plain list with four favorites, position 3 still opens favorite 3, and position 4 is still ignored.

I considered moving the modulo inside the existing try. That would stop the ArithmeticException, but it would leave the one-favorite case wrong and the Intent code duplicated, and it would put one more ordinary condition in the hands of an ignored exception. I also considered pulling the Intent construction into a method called from both branches. That removes most of the copying but keeps two index rules side by side in the handler, which is where the faults come from.

The cycling block already sits at the right depth to serve both lists, so I keep its Intent code where it is and let the plain block go. The lookup and the "pos" extra both take the resolved index. In the plain list that equals the position, so the dialog receives the value it receives today. "cycle_scroll" keeps carrying fragment.pendingSave, which still tells the dialog which kind of list the press came from.

Two smaller things follow from having one path. The fallback of 5 elements now has a single use, and I give it a named constant so its meaning sits with the value instead of in a comment beside the Intent. The fragment is currently read into clickHandler and then assigned again to fragment; one variable is enough. The comment at the top of the file should say that both kinds of list share the path and that a press without a favorite is dropped, since that is now a deliberate rule.

For callers little changes. RecyclerItemClickListener builds this listener from itself and the RecyclerView, and the constructor keeps that shape. The checks for edit mode, the fragment lock, the stored lock and the speed come before the index is resolved and keep their order, so a locked widget still shows its toast whatever the position is. One internal difference is that fragment.getElement() is no longer called for an unknown position; that is probably harmless, since nothing useful could follow from it. I leave the catch around the lookup and launch alone, because other failures can still arise there.

A test should pin the index rule from both sides of the flag. In cycling mode I would cover position 9 of four, position -1 with one favorite and any position with an empty list, expecting a launch with "pos" equal to 1 in the first case and no launch and no exception in the others. In plain mode I would cover the last valid position, the first one past the end, and -1. One further check comparing the extras sent for the same favorite from each list, where only "cycle_scroll" should differ, would guard the merged path.

@@ -5,6 +5,9 @@
  * cycle flag and element count as extras. It acts only when the press lands on the child the owner
  * recorded while intercepting, edit mode is off, the fragment's layout is not locked, the stored
  * "lock" preference is off and, unless "lock_speed" is turned off, the current speed is under 15.
+ *
+ * The plain and the cycling list share one path: the pressed position is first turned into an index
+ * into the favorites, and a press with no favorite behind it is dropped without a message.
  */
 package app.launcher;
 
@@ -29,6 +32,11 @@
 
 
 public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Element count sent to the dialog for a module whose minHeight is 0.
+     */
+    private static final int DEFAULT_ELEMENT_COUNT = 5;
+
     public final RecyclerView recyclerView;
     /**
      * Its childView, set on each intercepted event, is compared with the row under the long press.
@@ -47,10 +55,9 @@
         // Matching the owner's recorded child ignores a press that ends over a different row than
         // the one last seen by the touch listener.
         if (childView != null && this.owner.childView == childView) {
-            FavoritesFragment clickHandler = this.owner.fragment;
+            FavoritesFragment fragment = this.owner.fragment;
             RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(childView);
-            int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-            FavoritesFragment fragment = clickHandler;
+            int position = holder != null ? holder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
             // Edit mode or a locked fragment layout ends the handling silently.
             if (!MyMethods.editMode && !fragment.layoutLocked) {
                 SharedPreferences preferences = fragment.activity.getSharedPreferences("widget_pref", 0);
@@ -62,41 +69,23 @@
                     // A speed of 15 or more ends the handling without any message, unlike the lock
                     // preference, which shows a toast.
                     if (!lockSpeed || MyService.currentSpeed < 15) {
-                        if (fragment.pendingSave) {
-                            // In the cycling list, positions wrap onto the favorites: with 4
-                            // favorites, position 9 opens favorite 1.
-                            int elementId = position % fragment.favoriteItems.size();
+                        // From here on only the index counts; which kind of list was pressed matters
+                        // to the dialog alone, through the cycle_scroll extra.
+                        int favoriteIndex = favoriteIndexFor(fragment, position);
+                        if (favoriteIndex != RecyclerView.NO_POSITION) {
                             ModuleElement module = fragment.getElement();
                             if (module != null) {
                                 try {
-                                    AppEntry2 favoriteApp = (AppEntry2) fragment.favoriteItems.get(elementId);
+                                    AppEntry2 favoriteApp = (AppEntry2) fragment.favoriteItems.get(favoriteIndex);
                                     Intent appInfoIntent = new Intent(fragment.activity, dialog.class);
                                     appInfoIntent.putExtra("id", favoriteApp.sortIndex);
-                                    appInfoIntent.putExtra("pos", elementId);
+                                    appInfoIntent.putExtra("pos", favoriteIndex);
                                     appInfoIntent.putExtra("name", favoriteApp.label);
                                     appInfoIntent.putExtra("nameFolder", module.packageName);
                                     appInfoIntent.putExtra("app", favoriteApp.packageName);
                                     appInfoIntent.putExtra("cycle_scroll", fragment.pendingSave);
-                                    // A module minHeight of 0 sends 5 as the element count.
-                                    appInfoIntent.putExtra("number_element", module.minHeight == 0 ? 5 : module.minHeight);
-                                    ActivityResultLauncher<Intent> launcher = fragment.folderPickLauncher;
-                                    launcher.launch(appInfoIntent);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        } else if (position < fragment.favoriteItems.size()) {
-                            ModuleElement module = fragment.getElement();
-                            if (module != null) {
-                                try {
-                                    AppEntry2 favoriteApp = (AppEntry2) fragment.favoriteItems.get(position);
-                                    Intent appInfoIntent = new Intent(fragment.activity, dialog.class);
-                                    appInfoIntent.putExtra("id", favoriteApp.sortIndex);
-                                    appInfoIntent.putExtra("pos", position);
-                                    appInfoIntent.putExtra("name", favoriteApp.label);
-                                    appInfoIntent.putExtra("nameFolder", module.packageName);
-                                    appInfoIntent.putExtra("app", favoriteApp.packageName);
-                                    appInfoIntent.putExtra("cycle_scroll", fragment.pendingSave);
-                                    appInfoIntent.putExtra("number_element", module.minHeight == 0 ? 5 : module.minHeight);
+                                    appInfoIntent.putExtra("number_element",
+                                            module.minHeight == 0 ? DEFAULT_ELEMENT_COUNT : module.minHeight);
                                     ActivityResultLauncher<Intent> launcher = fragment.folderPickLauncher;
                                     launcher.launch(appInfoIntent);
                                 } catch (Exception ignored) {
@@ -114,6 +103,26 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index into the fragment's favorites. The plain list maps
+     * positions one to one. The cycling list wraps them: with 4 favorites, position 9 gives 1.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when no favorite is behind the position
+     */
+    private static int favoriteIndexFor(FavoritesFragment fragment, int position) {
+        int favoriteCount = fragment.favoriteItems.size();
+        // Both cases must be ruled out before wrapping: an empty list would divide by zero, and
+        // -1 % 1 is 0, which would pass for the only favorite.
+        if (position == RecyclerView.NO_POSITION || favoriteCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (fragment.pendingSave) {
+            return position % favoriteCount;
+        }
+        // The plain list may be pressed on a row past the last favorite.
+        return position < favoriteCount ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         // Returning true makes the owner's GestureDetector.onTouchEvent report a tap, which
